LibraryInfoView only fills its sign_in_text and learn_more_text children when it is inflated from XML. If the view is built in code with the plain Context constructor and those children are added afterwards, or a child with one of those ids is added after inflation, the TextView keeps whatever text it had and its links never reach the OnLinkClickListener. The view should fill and wire those children however they arrive, with no extra call from the caller. Inflated layouts must behave as they do today, and each text should still be converted only once.

Right now all of the work happens in onFinishInflate. It looks up R.id.sign_in_text and R.id.learn_more_text, sets LinkMovementMethod on each one it finds, and passes the matching string resource to setTextViewHTML. That method runs only once, at the end of XML inflation. The class also has a constructor that takes just a Context, which is the usual way to build a view in code. A view built that way never goes through inflation. If its children are added later with addView, nothing ever fills them. The class comment says the view fills these children, and that is only true for one of the ways a LinearLayout can get its children.

Take `new LibraryInfoView(context)` and then `addView(tv)`, where tv is a TextView whose id is sign_in_text. Today tv stays empty and has no movement method, so even setting the text by hand would give links that ignore the listener. After the fix, tv gets the converted adobe_id_info_text. Each URLSpan in it is replaced by the non-underlined ClickableSpan, and a tap passes the href to the listener once one is set. The same applies to a subclass or a caller that adds a learn_more_text child after inflation has finished.

The obvious hook is addView. Every public addView overload on ViewGroup ends up in addView(View, int, ViewGroup.LayoutParams), so overriding that one catches all of them. I call super first, so the child is attached before I look inside it. Then I search the new child's subtree for the two ids. View.findViewById also matches the view itself, so a bare TextView with the right id is found as well as one nested inside a wrapper layout.

The other option suggested by the code is to leave onFinishInflate alone and add a public method that callers invoke after building the view. That puts the burden on every caller and is easy to forget. The one known caller inflates the view and only calls setOnLinkClickListener, and that should stay enough. I also considered onViewAdded, but it only appeared in a later platform release, while addView with layout params has been there from the start.

Binding in two places means the same TextView can be seen twice. LayoutInflater probably builds each child's whole subtree and then attaches it through addView(child, params), which ends up in the overridden method. So during normal inflation each child is probably bound when it arrives, and onFinishInflate then runs over the whole tree again. To avoid converting the HTML twice, the shared binding method remembers the TextView it last bound in _signInTextView and _learnMoreTextView. It skips a found view when it is the same instance. When a different TextView with the same id turns up, for example a replacement child, it is bound and becomes the stored one. A TextView that is removed and added back is the same instance, so its text and spans are left as they are.

onFinishInflate still binds, but now against the whole view through the same method. That covers anything the addView path missed. It also keeps the inflated case correct even if the inflater attached children some other way. While rewriting it I add the missing super.onFinishInflate() call. The method overrides a framework hook, and skipping super is the kind of gap that goes unnoticed until a superclass starts doing something there.

The per-view work moves into a small helper that takes the TextView and a string resource id. It sets LinkMovementMethod and then calls setTextViewHTML with the resource text. This is the same sequence the two blocks in onFinishInflate repeat today, so both ids keep exactly the behaviour they have now. The comment explaining why LinkMovementMethod is needed moves into that helper. The comment about layouts without one of the children becomes a comment about subtrees without them, which is what the null check now covers.

setTextViewHTML and makeLinkClickable do not change. The listener is still read at click time through _onLinkClickListener, so the known caller's order of inflating, finding the view and then calling setOnLinkClickListener works as before. A child bound through addView before any listener is set behaves like an inflated one: taps do nothing until a listener arrives.

There are edge cases. If a child with one of these ids is nested inside a ViewGroup that is already attached, and is added to that inner group rather than to this view, the inner addView is not this class's override, so it is not picked up. Catching that would mean watching the whole hierarchy, which is more than this view needs. A view with one of these ids that is not a TextView still fails the cast, as it does today. A ViewGroup child that holds both TextViews binds both in one addView call, because each id is looked up separately.

Binding now also happens earlier during inflation. It can happen in the middle of inflation instead of at the end. That is safe, because the helper needs only getResources() and the TextView itself. Neither depends on the rest of the children being present, and the constructors have already finished by the time any addView runs.

Tests should cover the code path. Build the view with the Context constructor, add a TextView with id sign_in_text, and check that its text is a Spanned carrying ClickableSpans, no URLSpans, and a LinkMovementMethod. Then set a listener, call onClick on one of those spans, and check that the listener receives that link's href. A second test should inflate a layout containing both children and check that each TextView's text holds ClickableSpans and no URLSpans. Because the method skips TextViews it has already bound, that text should not be rebuilt when onFinishInflate runs after the children were added. A third test should add a wrapper layout containing learn_more_text and check that the nested TextView is filled.

The changes are the class comment, so it no longer implies inflation is the only path; a ViewGroup import for the LayoutParams type in the addView signature; and the onFinishInflate region, which becomes the addView override, the corrected onFinishInflate, and the two private helpers. Nothing public changes apart from the new addView override, which keeps the framework signature, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that fills its sign_in_text and learn_more_text children with HTML string
- * resources. Each link in those strings is swapped for a clickable span that passes the URL to an
+ * resources, whether the children come from inflation or are added from code afterwards. Each
+ * link in those strings is swapped for a clickable span that passes the URL to an
  * OnLinkClickListener instead of acting on it. The listener is looked up at click time, so it can
  * be set after inflation; while it is null, taps do nothing.
  */
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,23 +49,45 @@
 	}
 	
 	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+		// Every addView overload ends up here, so children added from code, or after inflation,
+		// are filled as they arrive instead of waiting for an onFinishInflate that may never run.
+		bindTextViews(child);
+	}
+	
+	@Override
 	protected void onFinishInflate() {
-		_signInTextView = (TextView)findViewById(R.id.sign_in_text);
-		// A layout without one of these children skips it silently.
-		if (_signInTextView != null) {
-			// LinkMovementMethod is what sends taps to the ClickableSpans; without it the links
-			// would not respond.
-			_signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			String signInText = getResources().getString(R.string.adobe_id_info_text);
-			setTextViewHTML(_signInTextView, signInText);
+		super.onFinishInflate();
+		// Children already bound while being added are skipped, so each text is converted once.
+		bindTextViews(this);
+	}
+	
+	private void bindTextViews(View root)
+	{
+		TextView signInTextView = (TextView)root.findViewById(R.id.sign_in_text);
+		// A subtree without one of these children skips it silently, and a TextView that is
+		// already bound is left as it is.
+		if (signInTextView != null && signInTextView != _signInTextView) {
+			_signInTextView = signInTextView;
+			bindLinkText(_signInTextView, R.string.adobe_id_info_text);
 		}
 		
-		_learnMoreTextView = (TextView)findViewById(R.id.learn_more_text);
-		if (_learnMoreTextView != null) {
-			_learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			String learnMoreText = getResources().getString(R.string.learn_more_info_text);
-			setTextViewHTML(_learnMoreTextView, learnMoreText);
+		TextView learnMoreTextView = (TextView)root.findViewById(R.id.learn_more_text);
+		if (learnMoreTextView != null && learnMoreTextView != _learnMoreTextView) {
+			_learnMoreTextView = learnMoreTextView;
+			bindLinkText(_learnMoreTextView, R.string.learn_more_info_text);
 		}
+	}
+	
+	private void bindLinkText(TextView textView, int htmlResId)
+	{
+		// LinkMovementMethod is what sends taps to the ClickableSpans; without it the links
+		// would not respond.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		String html = getResources().getString(htmlResId);
+		setTextViewHTML(textView, html);
 	}
 	
 	protected void setTextViewHTML(TextView text, String html)
